Tapping one of the four share targets when its app is not installed, or no longer has the expected screen, leads to a chooser with nothing to pick, and by then the share dialog has already closed. The user should still be able to send the content through any other app that accepts it. Sharing to a target that is available should work as it does now.

Each of the four target branches in onClick dismisses the dialog, calls setClassName on mShareIntent with a fixed package and activity, and passes the result to Intent.createChooser. Nothing asks whether that activity exists on the device. Because the intent names an explicit component, the chooser can only consider that one activity. If it is missing, there is nothing to offer, and no exception reaches this code either, since the chooser itself starts normally. The user ends on an empty system screen with the share dialog already gone.

The useful response is to drop the fixed component when it cannot be found and let the same chooser work from the intent's action and content. A short message saying the app is missing would also be honest, but none of the label strings used here says that, and the user would still have to start over. Catching ActivityNotFoundException around the present call would not help, because the activity being started is the chooser, which is there. Starting the target directly and catching the failure would detect it, but would also remove the chooser from the path that works today.

The check has to go through PackageManager.resolveActivity. The similarly named method on Intent returns an explicit component as it stands, without looking it up, so it would report every target as present. The four branches need the same check and already repeat the same startActivity call, so I put both in one private method, startShare, and leave each branch to dismiss and set its own class name. The header comment says the Intent always goes to the target, so it needs to mention the fallback.

Take a tap on the timeline target with its app absent. Now the intent carries the ShareToTimeLineUI component and the chooser comes up empty. With the check, resolveActivity returns null, setComponent(null) clears the component, and the chooser lists whatever accepts the intent, under the same title. With the app present, resolveActivity returns a match, the component stays, and the call made is the one made today. Clearing it does not harm a later tap, because every target branch calls setClassName again first. PhotoPreviewActivity, TabBarActivity and the other callers pass in their own intent, which is already modified in place; after a fallback it simply has no component.

One limit is package visibility: on newer platform targets an installed app may be hidden from the lookup unless the manifest declares it, which still has to be checked. In that case the user gets the general chooser, so sharing remains possible. An activity that exists but rejects the content is not detected. A test should pin down, for each of the four targets, that a resolvable activity keeps its component inside the chooser intent, that an unresolvable one leaves it null with action and extras intact, and that cancel starts nothing.

@@ -4,7 +4,8 @@
  * onCreate then sets the window, looks up the views, fills localized labels through
  * Strings.getString and attaches the listeners, in that order, since each step uses views found by
  * the one before it. Tapping a target dismisses the dialog, points the Intent at that target's
- * package and activity, and starts a chooser titled with the share string; cancel only dismisses.
+ * package and activity, and starts a chooser titled with the share string. If that activity is not
+ * available, the chooser is left open to any app that accepts the content. Cancel only dismisses.
  */
 package com.SelvoTro.sharepop;
 
@@ -117,28 +118,22 @@
 				// setClassName changes the stored Intent in place. A later tap replaces the
 				// component set here, and the Intent handed in by the caller is changed as well.
 				mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-				// The explicit component is wrapped in a chooser whose title is the same share
-				// string used for the dialog title.
-				mContext.startActivity(Intent.createChooser(mShareIntent,
-						Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
+				startShare();
 				break;
 			case R.id.share_pop_wxcircle:
 				dismiss();
 				mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				mContext.startActivity(Intent.createChooser(mShareIntent,
-						Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
+				startShare();
 				break;
 			case R.id.share_pop_sina:
 				dismiss();
 				mShareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-				mContext.startActivity(Intent.createChooser(mShareIntent,
-						Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
+				startShare();
 				break;
 			case R.id.share_pop_qq:
 				dismiss();
 				mShareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-				mContext.startActivity(Intent.createChooser(mShareIntent,
-						Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
+				startShare();
 				break;
 			// Cancel only closes the dialog and leaves the Intent untouched; taps on views with
 			// other ids match no case and do nothing.
@@ -148,4 +143,19 @@
 		}
 	}
 
+	/**
+	 * Wraps mShareIntent in a chooser whose title is the same share string used for the dialog
+	 * title. A component that is not available on this device is cleared first, so the chooser
+	 * offers every app that accepts the content instead of coming up empty.
+	 */
+	private void startShare() {
+		// Intent.resolveActivity returns an explicit component without looking it up, so the
+		// PackageManager is asked instead.
+		if (mContext.getPackageManager().resolveActivity(mShareIntent, 0) == null) {
+			mShareIntent.setComponent(null);
+		}
+		mContext.startActivity(Intent.createChooser(mShareIntent,
+				Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
+	}
+
 }
